On a phone with two SIMs, the phone subscription lookup and the SIM serial number lookup return their entries in the order the platform gives, which is by SIM slot. Nothing tells a consumer which line currently carries mobile data, so code that takes the first entry can pick the wrong line. Both lookups should list the default mobile data subscription first and keep the others in their present order. The two results must stay in step with each other. Where the system cannot name a default data subscription, the order should stay as it is today.

The two subscription lookups, CurrentPhoneSubscriptionManager and CurrentPhoneSeriesNumberManager, do the same thing up to their last step. Each gets the SubscriptionManager from the context, reads activeSubscriptionInfoList, turns it into a sequence and maps it. The first maps to PhoneSubscription through toPhoneSubscription, and the second maps to iccId. Both fall back to an empty sequence when the service or the list is null.

Neither of them says anything about order, so the caller gets whatever the platform provides. Android documents that list as sorted by SIM slot index and then by subscription id. The slot says where the card sits, not which line the user has chosen for mobile data. The Sequence<String> result carries only ICC ids, so a consumer of that lookup has no way to work out the preferred line. A consumer that calls first() probably wants the line in use, and today it gets the lowest slot.

A concrete case shows the gap. Suppose slot 0 holds subscription id 1, slot 1 holds subscription id 3, and the user has selected the second SIM for data. The present lines yield the entries for 1 and then 3 in both lookups. With the new ordering, both yield 3 and then 1. If the user selects the first SIM instead, the default is 1 and the result is 1 and then 3, exactly as now.

I choose the default data subscription rather than the default voice one. The voice default can be unset when the user asks the phone to prompt before every call, which would make the ordering do nothing for those users. The data default is also the line that mobile traffic goes through, which is what a network-oriented app most likely cares about. SubscriptionManager offers it through the static getDefaultDataSubscriptionId, which needs no permission beyond what the list already requires.

I considered adding an "is default" property to PhoneSubscription, but that type is declared elsewhere and the change would do nothing for the ICC id lookup, whose elements are plain strings. Ordering works for both result types without touching either interface. Callers that iterate over every entry still see the same entries, only possibly in a different sequence. Any caller that relies on position meaning slot would notice, and that still has to be checked among the consumers.

Because the two results have to stay in step, I do not want the ordering rule written twice. A private extension on Context, activeSubscriptionsDefaultDataFirst, returns the ordered SubscriptionInfo sequence, and each lookup keeps only its own map call. The handling of a missing service or a null list moves into that extension, where orEmpty on the list gives the same empty result as before. The two lookups still read the system separately, so a SIM change or a new data selection between two calls can make them differ, as a SIM change already can today.

For the ordering itself, sortedByDescending on whether subscriptionId equals the default is enough. True sorts above false, and Kotlin documents the sequence sort as stable, so every other subscription keeps its platform order. With three active ids 1, 3 and 4 and a default of 4, the result is 4, 1, 3. I prefer this to partitioning the list and joining the halves, because it needs no special handling when nothing matches.

There are two ways to have no usable default. getDefaultDataSubscriptionId exists only from Android N, so on older versions the helper gives null and the platform order is returned untouched. I check Build.VERSION.SDK_INT directly, since I do not know whether BuildVersionProviderImpl offers a check for that level. On newer versions the system can return its invalid id, which is -1. No active subscription has that id, so every key is false and the stable sort leaves the order alone. The same happens if the default refers to a subscription that is no longer active.

Timing stays close to what callers have now. The active list is still read when the lookup is invoked, and the default id is read at the same moment, so one returned sequence always uses one consistent answer. The sort is an intermediate sequence operation and runs only on iteration, and so does the mapping. toPhoneSubscription therefore still runs only as the caller iterates, with a fresh BuildVersionProviderImpl for each element. The comments on the two lookups need to mention the order, and so does the summary at the top of the file, which describes how these lookups behave.

A test should pin down the two-SIM case with the second SIM as the data default, and assert that both lookups put it first and agree on the order. It should also cover an invalid default, a default that matches no active entry, a platform level below N, and a null active list, which must still give an empty sequence. Since getDefaultDataSubscriptionId is static, such a test probably needs Robolectric or an instrumented run rather than a plain mock of SubscriptionManager.

@@ -5,13 +5,16 @@
  * activity, and a singleton listener that calls that factory with an AppCompatActivity and other
  * arguments pulled from the container. View models are bound as providers, so each retrieval
  * builds a new one. Phone subscription and network lookups read Android system services each time
- * they are invoked and return empty or null results when a service or its data is missing.
+ * they are invoked and return empty or null results when a service or its data is missing. Both
+ * subscription lookups list the default mobile data subscription first when the system names one.
  */
 package com.orange.omnis.main.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -66,16 +69,14 @@
         kodein.bind<CurrentPhoneSubscriptionManager>() with kodein.singleton {
             object : CurrentPhoneSubscriptionManager {
                 /**
-                 * Returns an empty sequence when there is no SubscriptionManager or its active
-                 * list is null. The sequence is lazy, so toPhoneSubscription runs only as the
-                 * caller iterates, each time with a fresh BuildVersionProviderImpl rather than the
-                 * bound BuildVersionProvider singleton.
-                 */
-                override fun invoke(context: Context): Sequence<PhoneSubscription> = context.getSystemService<SubscriptionManager>()
-                        ?.activeSubscriptionInfoList
-                        ?.asSequence()
-                        ?.map { subscriptionInfo -> subscriptionInfo.toPhoneSubscription(BuildVersionProviderImpl()) }
-                        .orEmpty()
+                 * Lists the default mobile data subscription first, and returns an empty sequence
+                 * when there is no SubscriptionManager or its active list is null. The sequence is
+                 * lazy, so toPhoneSubscription runs only as the caller iterates, each time with a
+                 * fresh BuildVersionProviderImpl rather than the bound BuildVersionProvider
+                 * singleton.
+                 */
+                override fun invoke(context: Context): Sequence<PhoneSubscription> = context.activeSubscriptionsDefaultDataFirst()
+                        .map { subscriptionInfo -> subscriptionInfo.toPhoneSubscription(BuildVersionProviderImpl()) }
             }
         }
 
@@ -225,14 +226,12 @@
         kodein.bind<CurrentPhoneSeriesNumberManager>() with kodein.singleton {
             object : CurrentPhoneSeriesNumberManager {
                 /**
-                 * Yields the iccId of each active subscription, or an empty sequence when the
-                 * service or its list is unavailable.
-                 */
-                override fun invoke(context: Context): Sequence<String> = context.getSystemService<SubscriptionManager>()
-                        ?.activeSubscriptionInfoList
-                        ?.asSequence()
-                        ?.map { subscriptionInfo -> subscriptionInfo.iccId }
-                        .orEmpty()
+                 * Yields the iccId of each active subscription, in the same order as
+                 * CurrentPhoneSubscriptionManager, or an empty sequence when the service or its
+                 * list is unavailable.
+                 */
+                override fun invoke(context: Context): Sequence<String> = context.activeSubscriptionsDefaultDataFirst()
+                        .map { subscriptionInfo -> subscriptionInfo.iccId }
             }
         }
 
@@ -264,4 +263,29 @@
 
     }
 
+    /**
+     * Active subscriptions with the default mobile data subscription first. The sort is stable, so
+     * the others keep the platform order, as does the whole list when no default matches. The
+     * sequence is empty when there is no SubscriptionManager or its active list is null.
+     */
+    private fun Context.activeSubscriptionsDefaultDataFirst(): Sequence<SubscriptionInfo> {
+        val activeSubscriptions = getSystemService<SubscriptionManager>()
+                ?.activeSubscriptionInfoList
+                .orEmpty()
+                .asSequence()
+        val defaultId = findDefaultDataSubscriptionId() ?: return activeSubscriptions
+        return activeSubscriptions.sortedByDescending { subscriptionInfo -> subscriptionInfo.subscriptionId == defaultId }
+    }
+
+    /**
+     * Null before Android N, which has no public way to read the default. Later versions return an
+     * invalid id, matching no active subscription, when no default is set.
+     */
+    private fun findDefaultDataSubscriptionId(): Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SubscriptionManager.getDefaultDataSubscriptionId()
+            } else {
+                null
+            }
+
 }
